Confirming a logout starts the notification unsubscription and then tears the session down straight away, without waiting for the answer. The registered flag can therefore be cleared only after the account has already been reset, and the unsubscription may still be running when the session goes away. Callers should be able to ask for a logout that holds back the rest of the work until the unsubscription has completed or failed. A failure must not keep the user logged in, and confirming twice while waiting must not log out twice. Callers that do not ask for this keep today's immediate logout.

Today performLogout calls unsubscribeToNotifications() and moves on to EdpRedyApplication.getPushService().disconnect() on the next line. The subscription is not awaited, as the comment in unsubscribeToNotifications says, and the OnComplete action is empty. So nothing in the logout knows when the unsubscription ends, and the account and application state are reset in the meantime. If the unsubscription needs the session, which is probable but still has to be checked in the use case, the teardown can pull it away halfway through.

I don't want to make waiting the only behaviour. The settings fragment calls performLogout with just a context, and its users get an immediate logout even on a slow network. A Boolean parameter that defaults to false keeps that Kotlin call compiling and keeps its result. Only a caller that passes waitForUnsubscribe = true accepts the delay in exchange for the order.

The use case already reports its end through the OnError consumer and the OnComplete action, so that is where the continuation belongs. I give unsubscribeToNotifications an onFinished function and call it from both places. Hooking it to the Boolean consumer instead would be wrong, because that consumer never runs when the unsubscription fails, and the user would stay logged in. An RxJava subscription ends with either an error or a completion, never both, so onFinished runs at most once per subscription. The error is still logged first, with the same text.

Everything after the unsubscription moves into a private completeLogout(context), starting at the push disconnect. Both modes use it, so the teardown steps and their order exist only once. The immediate mode passes an empty onFinished and calls completeLogout directly, which gives the same sequence as now.

Waiting opens a gap that the present code does not have: the settings screen is still there, and the user can confirm the logout again. I keep mLogoutPending for this. A second waiting call returns while the flag is true. An immediate call is allowed to overtake a waiting one, so it sets the flag to false before doing its work, and the earlier continuation then finds the flag false and does nothing. Without that check, the late answer would tear everything down a second time.

Take an unsubscription that emits true and completes one second after the user confirms. Under the present lines, performLogout(context) disconnects push at once, and setRegistered(false) runs a second later, on an account manager that has already been reset. With performLogout(context, true), the call returns with push still connected. A second later setRegistered(false) runs, then the completion triggers completeLogout. If the unsubscription fails instead, for example with the message "timeout", the present lines log the error long after the teardown. The waiting mode logs it first and then completes the logout, and setRegistered(false) is not called.

Two limits remain. If the unsubscription never ends, the waiting logout never ends either, and further waiting calls are ignored, but an immediate call still gets the user out. I prefer that to inventing a timeout here, since a time limit probably belongs in the use case. The continuation also leaves the screen through the navigator, so before a caller turns the option on, it should be checked that the use case delivers its callbacks on the main thread and what happens if the screen closes during the wait.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that the default call disconnects push before any callback fires, and that the waiting call does so only after completion or error. Two waiting calls followed by one completion should produce one teardown, and so should a waiting call overtaken by an immediate one. The comments about the subscription not being awaited need new wording, because that is now true only of the default.

@@ -4,6 +4,8 @@
  * from notifications and disconnects push. It then resets the account and application state,
  * deletes the HTTP cache and finally has the navigator leave the screen. The unsubscribe use case
  * has to be supplied through its setter before performLogout runs, because the field is lateinit.
+ * By default performLogout does not wait for the unsubscription. A caller can ask it to hold back
+ * all the later steps until the unsubscription has completed or failed.
  */
 package pt.edp.redy.view.configurations
 
@@ -20,6 +22,8 @@
 
 class ConfigurationsViewModel : BaseViewModel<ConfigurationsNavigator>(), ConfigurationsUserActions {
     private lateinit var mUnsubscribeFromNotificationsUseCase: UseCaseUnsubscribeFromNotifications
+    // True while a logout is waiting for the unsubscription to end.
+    private var mLogoutPending = false
 
     override fun getScreenName(): String {
         return "Configurations"
@@ -33,8 +37,31 @@
         mUnsubscribeFromNotificationsUseCase = useCase
     }
 
-    fun performLogout(context: Context) {
-        unsubscribeToNotifications()
+    /*
+     * With waitForUnsubscribe the session is kept until the unsubscription has completed or failed.
+     * Further waiting calls are ignored meanwhile, but an immediate logout still goes through.
+     */
+    fun performLogout(context: Context, waitForUnsubscribe: Boolean = false) {
+        if (!waitForUnsubscribe) {
+            // Overtakes a logout that is still waiting, so that it does not run a second time.
+            mLogoutPending = false
+            unsubscribeToNotifications {}
+            completeLogout(context)
+            return
+        }
+        if (mLogoutPending) {
+            return
+        }
+        mLogoutPending = true
+        unsubscribeToNotifications {
+            if (mLogoutPending) {
+                mLogoutPending = false
+                completeLogout(context)
+            }
+        }
+    }
+
+    private fun completeLogout(context: Context) {
         EdpRedyApplication.getPushService().disconnect()
         EdpRedyApplication.getStorageManagerInstance().putString(
                 EdpRedyApplication.getStorageManagerInstance().region, EdpRedyApplication.getStorageManagerInstance().currency)
@@ -54,14 +81,17 @@
         requireNavigator().finishActivity()
     }
 
-    private fun unsubscribeToNotifications() {
-        // The subscription is not awaited, so the registered flag is cleared only if it later
-        // succeeds. Errors are only logged.
+    private fun unsubscribeToNotifications(onFinished: () -> Unit) {
+        // The registered flag is cleared only if the subscription succeeds. Errors are logged.
+        // onFinished runs in both cases, once the subscription has ended.
         mUnsubscribeFromNotificationsUseCase.subscribe(null,
                 Consumer<Boolean> { EdpRedyApplication.getRedyAccountManagerInstance().setRegistered(false) },
-                Consumer<Throwable> { error -> Timber.e("Error unsubscribeToNotifications: %s", error.message) },  // OnError
+                Consumer<Throwable> { error ->
+                    Timber.e("Error unsubscribeToNotifications: %s", error.message)
+                    onFinished()
+                },  // OnError
                 Action {
-
+                    onFinished()
                 } // OnComplete
         )
     }
